When an inbound stream restarts and its packet counters begin again from a low value, high packet loss goes unnoticed until the new count passes the old one, and the first value after that is meaningless. Loss should be measured correctly from the first report after a restart.

Each report is turned into a loss fraction by subtracting the stored counters from the reported ones. That only works while the received count keeps growing. If the stream behind the report is replaced or restarted, packetsReceived can drop below lastReportedPacketsReceived, the delta goes negative, and the guard for deltas of zero or less returns early. The stored values stay at the old stream's level, so every later report is dropped too until the new stream has received more packets than the old one had.

Take stored counters of 1000 received and 5 lost, then a report of 40 and 2. At present the delta is -960 and the report is ignored. If the new stream later reaches 1010 received and 2 lost, the delta is 10 and the fraction is -3 / 10 = -0.3, which mixes two unrelated streams. With the change, the report of 40 and 2 is recognised as a restart, both stored counters go back to zero, and the fraction is 2 / 40 = 0.05. The following reports are then measured against the new stream's own numbers.

I could simply store the lower values and skip that report, but this would throw away the loss of the new stream's first packets. Starting from zero matches how the very first report is already handled. I use only a falling received count as the signal. The lost count can shrink within a healthy stream when late or duplicate packets arrive, so treating that as a restart would count old loss again. Both counters have to be cleared together, otherwise the old loss would be subtracted from the new stream's count.

A restarted stream that reports zero received packets still has a zero delta and is skipped, but it now leaves the baseline at zero, so the next report is measured from there. A replacement stream whose received count is already at or above the stored one cannot be told apart this way and behaves as it does today. Tests should pin down the 40 and 2 case, a second report after the restart, a restart at zero received, and the ordinary 1000 to 1200 case still giving 0.015.

@@ -30,7 +30,8 @@
 ) {
     /**
      * Both counters start at zero, so the first accepted report yields the loss fraction
-     * accumulated since the stream began.
+     * accumulated since the stream began. They return to zero when the received count drops,
+     * because the report then describes a stream that started counting anew.
      */
     private var lastReportedPacketsReceived: Long = 0
 
@@ -55,16 +56,25 @@
         val packetsLost = inboundStats.getIntStatValue("packetsLost") ?: return
         val packetsReceived = inboundStats.getLongStatValue("packetsReceived") ?: return
 
+        // The received count never decreases within one stream, so a lower value means that the
+        // stream was restarted or replaced. The lost count is no such sign: late or duplicate
+        // packets can lower it.
+        if (packetsReceived < lastReportedPacketsReceived) {
+            lastReportedPacketsReceived = 0
+            lastReportedPacketsLost = 0
+        }
+
         val packetsReceivedDelta = (packetsReceived - lastReportedPacketsReceived).toDouble()
 
-        // A report with no new received packets is skipped without updating the counters, which
+        // A report with no new received packets is skipped and its lost count is not stored, which
         // also avoids dividing by zero.
         if (packetsReceivedDelta <= 0) {
             return
         }
 
         // Example: stored counters of 1000 received and 5 lost, followed by a report of 1200 and
-        // 8, give 3 / 200 = 0.015.
+        // 8, give 3 / 200 = 0.015. A report of 40 and 2 instead is a restart and gives
+        // 2 / 40 = 0.05.
         val fractionLost = (packetsLost - lastReportedPacketsLost) / packetsReceivedDelta
 
         lastReportedPacketsReceived = packetsReceived
